The compare button can never appear when a pack image is applied. For every type code the task hides it, even for codes 3, 993 and 994, whose results can be compared against the original. Screens that want users to check an overlay or blend against the untouched photo have no way to turn the button on.

Add an opt-in setting, chosen when the task is created, that shows the compare button for those codes. It must stay off by default, so the editor's current behaviour does not change unless a screen asks for it.

Today updateCompareVisibility splits its work on the type code. Codes other than 3, 993 and 994 go down one branch, and those three codes go down the other. Both branches make the same call, setVisibility(View.INVISIBLE) on activity.binding.tvCompare. So the split decides nothing. Whatever ImageLoadRunnable passes in, whether 3, 5, 993 or 994, the compare label ends up hidden.

The branch still marks the codes that were meant to be handled differently: the plain bitmap target (3), the empty target (993) and the blend target (994). These results sit on top of the original image, so comparing against it makes sense. Code 5 is different. It is the compare-image path that chains into createTarget(7, ...), so it is not a candidate for the compare button.

I want the caller to decide whether the button appears. Simply flipping the second branch to VISIBLE would change what the editor shows today for every use of the task. The editor builds the task with a plain ApplyImageTask() call. That call must keep producing exactly what it produces now. So the new behaviour has to be opt-in, and the default has to stay hidden everywhere.

The option belongs on the task itself. AsyncTask instances run once, and the editor creates a fresh one per application, so a constructor argument fits how the task is used. I am adding a private final boolean, compareEnabled, and a constructor that takes it. An explicit no-arg constructor delegates with false, which keeps the Kotlin call site compiling and keeps its result unchanged. A small getter, isCompareEnabled, lets ImageLoadRunnable or a test ask the task what it was built with.

I am not passing the flag as a fourth element of the execute arguments. doInBackground already casts objects[0] to objects[2] by position, and its comment fixes that order. A fourth optional slot would add a length check and one more unchecked cast. It would also carry a setting that only UI-thread code reads. I am also not adding a mutable setter. A final field, written in the constructor before execute is ever called, is safely visible on the UI thread where ImageLoadRunnable calls updateCompareVisibility. A setter could be called while the task is running, and then the button could appear for one code and not for another within the same application.

Which codes count as comparable goes into a public static helper, supportsCompare. It returns true for 3, 993 and 994 and false otherwise. This keeps the list of codes in one place, named for what it means, instead of a negated chain in the if. Callers that want to know in advance whether enabling compare would matter for a code can then ask without a task instance.

The new updateCompareVisibility shows the label only when compareEnabled is true and supportsCompare(type) is true, and hides it in every other case. With a default task, type 3 gives INVISIBLE before and INVISIBLE after. With a task built as ApplyImageTask(true), type 3 gives VISIBLE, as do 993 and 994. Type 5 on the same enabled task still gives INVISIBLE, because 5 is not in the comparable set. That matches the code-5 call ImageLoadRunnable makes before building the compare target.

Edge cases. A code with no target, where createTarget returns null, is never comparable, so the label stays hidden. The 994 call site currently builds its target with createTarget(3, ...). It still calls updateCompareVisibility with 994, so with compare enabled it shows the label, which is consistent because both codes are comparable. Nothing changes about threading: the method is still only touched from the runnable posted to the UI thread, and backgroundMutex handling in onPreExecute and onPostExecute is untouched. The header comment describes what the task does, so it gains one sentence saying the button stays hidden unless compare is enabled, and then appears only for those three codes.

I am adding Javadoc on the field and on updateCompareVisibility in the file's existing comment style. That way the default-off behaviour is written down next to the code that implements it. createTarget, doInBackground and the two lifecycle methods need no changes, and no import is needed: View is already imported for INVISIBLE and covers VISIBLE as well.

A test should pin down four things. First, a no-arg task hides the label for 3, 5, 993, 994 and an unknown code such as 0. Second, a task built with true shows it for 3, 993 and 994 but hides it for 5 and for 0. Third, supportsCompare returns true exactly for those three codes. Fourth, isCompareEnabled reports the constructor value, with false for the no-arg constructor.

@@ -2,7 +2,8 @@
  * Applies a chosen pack image in the editor by handing the work to the UI thread. The background
  * step installs the activity's listeners once, then posts ImageLoadRunnable with the ImageItem and
  * its Category. backgroundMutex is false from onPreExecute until onPostExecute, and the task
- * returns null.
+ * returns null. The compare button stays hidden unless the task is created with compare enabled,
+ * in which case it is shown for codes 3, 993 and 994.
  */
 package com.mirator.proPhotoEditor.backgroundThreads.newthreads;
 
@@ -22,9 +23,39 @@
 
 public class ApplyImageTask extends AsyncTask<Object, String, Object> {
 
+    /**
+     * When true, the compare button is shown for the codes whose result can be compared against
+     * the original image. Off by default, which keeps the button hidden for every code.
+     */
+    private final boolean compareEnabled;
+
+    public ApplyImageTask() {
+        this(false);
+    }
+
+    public ApplyImageTask(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
+     * Whether a type code produces a result that can be compared against the original image.
+     * Only codes 3, 993 and 994 do.
+     */
+    public static boolean supportsCompare(int type) {
+        return type == 3 || type == 993 || type == 994;
+    }
+
+    /**
+     * Shows the compare button when compare is enabled on this task and the code supports it.
+     * Every other case hides it.
+     */
     public void updateCompareVisibility(int type, EditActivity2 activity) {
-        if (type != 3 && type != 993 && type != 994) {
-            activity.binding.tvCompare.setVisibility(View.INVISIBLE);
+        if (compareEnabled && supportsCompare(type)) {
+            activity.binding.tvCompare.setVisibility(View.VISIBLE);
         } else {
             activity.binding.tvCompare.setVisibility(View.INVISIBLE);
         }
